The ruler only moves while a finger is on it. However fast the swipe, the scale stops dead on release and jumps to the nearest mark, so crossing a wide range, such as body height from 50 to 220, takes many short drags. A quick swipe should keep the scale coasting and slow down until it rests exactly on a mark, with the listener kept up to date on the way. A slow release should glide to the nearest mark. Touching the ruler, or setting a value from code, must stop any movement at once.

On release the ruler today does one thing: it sets `offset` to `tickIndex(offset) * spacing`, lets the parent intercept again and redraws. `ACTION_UP` and `ACTION_CANCEL` share that branch, and nothing in it looks at how fast the finger was moving. A hard swipe and a careful nudge that end at the same pixel give the same result. The only way to travel is to drag, pixel for pixel, through `ACTION_MOVE`.

That hurts in practice because of the ranges involved. The screen that creates a health file sets the height ruler to 50 through 220 in steps of 1, starting at 165, which makes 170 intervals. With ticks 30 pixels apart, that is 5100 pixels of scale, several screen widths on most phones. Someone far from the starting value has to drag, lift and drag again.

What is missing is the release velocity and something that moves `offset` once the finger is gone. The platform has both: `VelocityTracker` for the speed and `Scroller` for the deceleration, with `ViewConfiguration` supplying the thresholds that decide what counts as a fling. I would rather use those than a hand-written animator, because the feel then matches other scrolling surfaces. `computeScroll` is the natural hook, since it runs before the view draws.

I pick `Scroller` over `OverScroller` because `setFinalX` lets me move the predicted resting point onto a tick before the run starts. The ruler then decelerates straight to a mark, instead of coasting to an arbitrary pixel and making a second correction. The bounce that `OverScroller` offers has no use here, because `updateValue` already clamps the offset to the scale.

Every moving frame should go through `updateValue`, just as drags do. That keeps clamping, value calculation and suppression of repeat callbacks in one place. The listener therefore keeps receiving values after the finger lifts, which is a real change for callers, though they probably just store the latest one. A fast frame can pass several ticks and report only the last, as a long move event already can, so I reword the comment there that promises one callback per tick crossed.

`Scroller` works in whole pixels while `offset` is a float, and rounding the starting position could bite. With ticks 30 apart, an offset of 14.6 belongs to tick 0, but rounded to 15 it belongs to tick 1, so the first frame would report a false value and the next would take it back. I avoid that by running the scroller from zero and adding its distance to the exact release offset, kept in `scrollStart`. The exact destination sits in `scrollTarget` and is applied on the last frame, so no rounding survives at rest.

Take the height ruler at 30 pixels per tick, released at offset 3672. Under the present code that is 122.4 ticks, so it lands on tick 122, offset 3660, value 172, whatever the speed. Now suppose a leftward swipe for which the scroller predicts 900 pixels of travel. The end would be 4572, or 152.4 ticks, so the target becomes tick 152 at 4560, the final distance is adjusted to 888, and the ruler comes to rest on 202.

The same release at low speed still selects 172. The difference is that the remaining 12 pixels are covered in a short glide rather than a jump. Since the glide heads for the tick that already owns the offset, `updateValue` sees no new value and the listener stays quiet. If the offset already sits exactly on the target, nothing needs to run at all.

The ends of the scale need care. I could hand the scroller the remaining distance as its limits, but as I understand it, a pinned fling spreads the shorter distance over the full duration, so a hard swipe near 220 would crawl. Instead the fling is unbounded, and the run ends on the first frame that passes either end. If the prediction from 3672 were 2000 pixels, the raw end would be 5672, the target would clamp to 5100, and the ruler would reach 220 at speed and stop there.

The sign of the velocity is easy to get wrong. Moving the finger left lowers the event's x while the offset grows, as `offset + lastX - event.getX()` shows, so the tracker's x velocity has to be negated before it drives the offset. Events have to be fed to the tracker on down, move and up alike. A cancelled gesture is not a swipe by the user, so it only glides to the nearest tick and never flings.

Two things must interrupt motion. A new touch stops the scroller where it is, so the user can catch the scale; if the finger then lifts without moving, the slow path tidies up the fractional position. `setValue` must stop it as well, otherwise a leftover frame would overwrite the new value with a position measured on the old scale. That also covers a listener that calls `setValue` from inside a callback during a fling: the scroller is finished, and the remainder of the frame only asks for a redraw.

Detaching is the other case. If the view leaves its window while coasting, I stop the motion and put the offset on the nearest tick, which is the tick last reported. That keeps the drawing and the listener in agreement without sending a callback from a view that is going away. The velocity tracker is a pooled object, so it is recycled there too, as well as at the end of each gesture.

The parent's right to intercept still returns on release, before the coasting ends, since the finger no longer belongs to the ruler by then. The overview comment at the top says lifting the finger snaps the offset onto a tick, so it has to describe the new behaviour. `postInvalidateOnAnimation` needs API level 16, which I expect the app's minimum to satisfy, but that should be checked.

Tests should pin down what the user and the caller can rely on. A fast swipe must end on a value beyond the one under the finger at release, with the offset an exact multiple of `spacing`. A slow release must produce no callback after the last move. A swipe past either end must finish exactly on the minimum or maximum. A touch during coasting must halt it, and `setValue` during coasting must leave the new value as the last one reported.

@@ -1,10 +1,11 @@
 /*
  * A horizontal ruler that picks a number by dragging: the scale scrolls under a fixed center
  * indicator, and the tick under the indicator gives the value. Position is held as one pixel
- * offset from the minimum. Both setValue and touch moves go through updateValue, which clamps the
- * offset, maps it to the nearest tick and calls the listener only when that tick changes. Lifting
- * the finger snaps the offset onto a tick, and onDraw renders only the ticks within half a view
- * width of the offset.
+ * offset from the minimum. setValue, touch moves and scroller frames all go through updateValue,
+ * which clamps the offset, maps it to the nearest tick and calls the listener only when that tick
+ * changes. Lifting the finger after a quick swipe lets the scale coast to a tick, a slow release
+ * glides to the nearest one, and onDraw renders only the ticks within half a view width of the
+ * offset.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralnolio.familyhealth.utils.DensityUtils;
 
@@ -28,6 +32,10 @@
      * length.
      */
     private static final int LONG_TICK_EVERY = 10;
+    /**
+     * Duration of the glide onto the nearest tick after a slow release.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,13 @@
      */
     private final float spacing;
     private final float tickLength;
+    /**
+     * Moves the scale after the finger is lifted. It runs from 0, so its x is the distance
+     * travelled since scrollStart.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private float minValue = 0;
     private float maxValue = 100;
@@ -50,6 +65,15 @@
      * X of the previous touch event; each move adds the difference to offset.
      */
     private float lastX;
+    /**
+     * Offset at which the current scroller run began, and the tick offset at which it ends.
+     */
+    private float scrollStart;
+    private float scrollTarget;
+    /**
+     * Present only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -68,6 +92,10 @@
         indicatorPaint.setColor(Color.parseColor("#00BBAA"));
         indicatorPaint.setStrokeWidth(DensityUtils.dp2px(context, 3));
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -81,6 +109,8 @@
      * @param per           每格的值
      */
     public void setValue(float selectorValue, float minValue, float maxValue, float per) {
+        // A run still in progress belongs to the old scale and must not overwrite the new value.
+        scroller.forceFinished(true);
         this.minValue = minValue;
         this.maxValue = Math.max(minValue, maxValue);
         this.step = per > 0 ? per : 1;
@@ -110,8 +140,8 @@
         // Dragging past either end stops at min or max because the offset is clamped to the scale.
         offset = Math.max(0, Math.min(tickCount() * spacing, newOffset));
         float newValue = minValue + tickIndex(offset) * step;
-        // Only a change of tick reaches the listener, so a drag calls back once per tick crossed,
-        // not once per pixel.
+        // Only a change of tick reaches the listener, not every pixel. A fast move or scroller
+        // frame that crosses several ticks at once reports only the last of them.
         if (newValue != value) {
             value = newValue;
             if (listener != null) {
@@ -134,9 +164,13 @@
                 // Stops scrolling parents from taking over the horizontal drag; returning true
                 // claims the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch catches a coasting scale where it is.
+                scroller.forceFinished(true);
+                trackVelocity(event);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Moving the finger left lowers event x, so offset grows and the value rises; for
                 // example, lastX 200 and x 180 add 20 px.
                 updateValue(offset + lastX - event.getX());
@@ -144,15 +178,99 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The offset grows when the finger moves left, so the sign is reversed.
+                float velocity = -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the fractional drag position to the nearest tick, whose value has already
-                // been reported, then lets the parent intercept again.
-                offset = tickIndex(offset) * spacing;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
+                settle();
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endGesture() {
+        recycleVelocityTracker();
+        // Lets the parent intercept again.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Coasts on from the current offset and comes to rest on a tick.
+     *
+     * @param velocity offset change in pixels per second
+     */
+    private void fling(float velocity) {
+        scrollStart = offset;
+        // No limits here: a limited run would cover the shorter way in the same time and crawl
+        // towards the end of the scale. computeScroll stops at the ends instead.
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        float end = offset + scroller.getFinalX();
+        scrollTarget = tickIndex(end) * spacing;
+        if (end > 0 && end < tickCount() * spacing) {
+            scroller.setFinalX(Math.round(scrollTarget - offset));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides to the nearest tick, whose value has already been reported.
+     */
+    private void settle() {
+        scrollStart = offset;
+        scrollTarget = tickIndex(offset) * spacing;
+        if (scrollTarget != offset) {
+            scroller.startScroll(0, 0, Math.round(scrollTarget - offset), 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float position = scrollStart + scroller.getCurrX();
+        if (scroller.isFinished() || position < 0 || position > tickCount() * spacing) {
+            // The scroller counts whole pixels, so the run ends on the exact tick offset.
+            scroller.forceFinished(true);
+            updateValue(scrollTarget);
+        } else {
+            updateValue(position);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rests on the tick reported last, without another callback.
+        scroller.forceFinished(true);
+        offset = tickIndex(offset) * spacing;
+        recycleVelocityTracker();
     }
 
     @Override
